The lock rule for prisons is tested only on its happy path. Today we check that level 1 starts locked, that having exactly its price on the first prison unlocks it, and that the global save brings it back. Several things go unchecked. Cash one short of the price must not unlock. Only the next prison may open, never the one after it. Level 2 must open from level 1 at its own price. Loading an older global save must give back the unlocks it held, no more. Progression bugs of these kinds would reach players unnoticed, so the suite should pin them down.

The existing coverage of the lock is thin. In d_lockRuleAndItsSave the demo is turned off and currentLevel is set to 0. Then cash is set to exactly levelValues[1] and unlockNextLevel is called. The test asserts that level 1 is no longer locked. After that it saves "gd", resets, loads, and checks that level 1 is open again and that Continue game is offered. Each of these steps looks at one prison with one amount of money, and that amount is the boundary value.

A rule of the form "unlocked by its price" has two sides. The test only exercises the side where the money is enough. An implementation that unlocks the next prison on any call to unlockNextLevel, whatever the cash, passes d_ unchanged. So does one that compares with greater-or-equal against the price less one. The same is true of one that opens every prison up to the one the money could buy. None of these would fail anything in this class today.

The first thing I want is a small helper that answers "is prison N locked" the way the selector sees it. Every lock check in d_ does this by hand: it casts the result of isCurrentLevelLocked on whichever prison is current. There are two routes to the same fact in this class. The selector route is isCurrentLevelLocked on the current prison. The other route is isLevelUnlocked with a level index, which b_wonLevelNamesTheUnlockedPrison uses. The helper sets currentLevel, reads isCurrentLevelLocked, and asserts that isLevelUnlocked for the same level says the opposite. That way every lock check also pins the two queries to one another. I only use it outside the demo. In the demo the selector locks prisons for its own reasons, so the two routes could rightly disagree there.

I chose a helper over a new Phone entry point on purpose. The class calls Phone.get, set and call by name. Everything the helper needs (currentLevel, isCurrentLevelLocked, isLevelUnlocked) is already called in exactly these shapes elsewhere in the file. Nothing new has to exist in the game for the checks to run.

In d_ I add the case just under the price, before the unlock at the price. Take levelValues[1] as P. Today the test goes straight from nothing to cash P and expects level 1 open. With the new lines, cash P − 1 followed by unlockNextLevel must leave locked(1) true. Only then does cash P open it. I also assert right away that level 2 keeps its lock. Opening level 1 from level 0 must not open anything beyond it.

Because the helper moves currentLevel, I set it back to 1 before setFlagI(1, true). The original code had currentLevel at 1 there, and the global save and the later "the current prison" assertion depend on that. At the end of d_, after the load, I check that level 2 is still locked. This shows the load restores what was saved and does not merely leave everything open.

Two existing play tests get one extra check each, because each already stands at the right moment. In a_newGameLeaveAndChooseAPrison, Right moves the selector to level 1, and the test then shows that Select is refused. I assert isCurrentLevelLocked there as well. That ties the refusal seen on screen to the lock query and not to some other reason the demo might have.

In b_wonLevelNamesTheUnlockedPrison, the day's end with 100000 added opens level 1. That money may well cover level 2's price too, so this is the natural place to confirm that a won day opens the next prison only. I assert isLevelUnlocked(2) is false next to the existing "open" check.

The larger addition is a new test, e_unlocksOpenOnePrisonAtATime, that runs the chain as a whole. It turns the demo off, resets the save state, and reads levelValues once. It checks that levels 1 and 2 both start locked. Then, on level 0, it sets cash to the larger of the two prices and unlocks. Level 1 must open and level 2 must not. Suppose prices of 5000 and 12000. The cash is 12000, and the call must still open level 1 alone.

The test then saves "gd" with only level 1 open and currentLevel 1. From level 1 it tries cash 11999: level 2 stays locked. At cash 12000 level 2 opens, and level 1 stays open. This is the step-two counterpart of d_'s boundary.

Next it loads the older "gd" with currentLevel moved to 0 first, so that the reload is what puts it back. currentLevel must return to 1. Level 1 must be open and level 2 locked again. A load that merges unlocks into what is in memory, rather than restoring them, would fail here. Finally it opens level 2 again, saves with currentLevel 2, and resets. After the reset both prisons must be locked. After the load, currentLevel must be 2 and both prisons open.

Some edge cases need care. The helper changes currentLevel on every call, and unlockNextLevel works from the current prison, since d_ sets currentLevel 0 to open level 1. So every unlock in the new lines sets currentLevel explicitly just before it and never relies on what the previous helper call left behind. Math.max over the two prices keeps the "enough for both" case meaningful even if the prices were not increasing. The cash values are set freshly before every unlock, so whether the load restores cash does not matter.

The new test is named with e_ so that, under NAME_ASCENDING, it runs after d_. It leaves a global save behind in the same way d_ already does. It does not touch the game file "gf2" used by c_. I also update the class comment, which lists what the class covers, to say that prisons open one at a time from the one before, each at its price.

@@ -9,8 +9,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game, leaving a level, the prison (level) choice with its lock, and the saves that carry a
- * level and the unlocked levels over to "Continue game", in the same run and in the next.
+ * New game, leaving a level, the prison (level) choice with its lock (each prison opens from the
+ * one before it, at its own price, one at a time), and the saves that carry a level and the
+ * unlocked levels over to "Continue game", in the same run and in the next.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest {
@@ -34,6 +35,17 @@
 
     private static int cash() throws Exception {
         return (Integer) Phone.get("cash");
+    }
+
+    /**
+     * Whether the prison is locked as the selector sees it with that prison current (outside the
+     * demo); the unlocks themselves must say the same.
+     */
+    private static boolean locked(int level) throws Exception {
+        Phone.set("currentLevel", level);
+        boolean locked = (Boolean) Phone.call("isCurrentLevelLocked");
+        assertEquals("the selector and the unlocks agree on prison " + level, !locked, Phone.call("isLevelUnlocked", level));
+        return locked;
     }
 
     /** The level of build slot 0 in the player's block; -1 while nothing stands there. */
@@ -99,6 +111,7 @@
         // Right shows the next prison, which is locked: Select is refused, and the demo says why.
         Phone.press(-4);
         assertEquals(1, Phone.get("currentLevel"));
+        assertTrue("it is locked", (Boolean) Phone.call("isCurrentLevelLocked"));
         Phone.press(Phone.LEFT_SOFT);
         Thread.sleep(500);
         assertEquals("locked prison refused", 4, Phone.state());
@@ -205,6 +218,7 @@
         Phone.set("roundStartTick", (Integer) Phone.get("currentTick") - (Integer) Phone.get("roundLength"));
         assertTrue("summary", Phone.waitFor(53, 10000));
         assertEquals("open", true, Phone.call("isLevelUnlocked", 1));
+        assertEquals("only the next one", false, Phone.call("isLevelUnlocked", 2));
         Phone.press(Phone.LEFT_SOFT);
         assertTrue("result panel", Phone.waitFor(29, 5000));
         assertEquals("the next prison", (byte) 1, Phone.get("rewardLevel"));
@@ -425,11 +439,17 @@
         Phone.call("setFlagI", 1, true);
         assertFalse((Boolean) Phone.call("isLevelVisited"));
         Phone.set("demoEnabled", false);
+        // One short of the price opens nothing; the price itself opens the next prison only.
+        Phone.set("currentLevel", 0);
+        Phone.set("cash", ((int[]) Phone.get("levelValues"))[1] - 1);
+        Phone.call("unlockNextLevel");
+        assertTrue("level 1 stays locked one short of its price", locked(1));
         Phone.set("currentLevel", 0);
         Phone.set("cash", ((int[]) Phone.get("levelValues"))[1]);
         Phone.call("unlockNextLevel");
+        assertFalse("level 1 unlocked by its price", locked(1));
+        assertTrue("level 2 keeps its lock", locked(2));
         Phone.set("currentLevel", 1);
-        assertFalse("level 1 unlocked by its price", (Boolean) Phone.call("isCurrentLevelLocked"));
         Phone.call("setFlagI", 1, true);
         // The unlocks, the visited marks and the current prison survive the global save.
         Phone.call("saveData", "gd");
@@ -440,5 +460,55 @@
         assertEquals("the current prison", 1, Phone.get("currentLevel"));
         assertFalse("unlock restored", (Boolean) Phone.call("isCurrentLevelLocked"));
         assertTrue("Continue game offered", (Boolean) Phone.call("isLevelVisited"));
+        assertTrue("level 2 still locked after the load", locked(2));
+    }
+
+    @Test
+    public void e_unlocksOpenOnePrisonAtATime() throws Exception {
+        // Outside the demo each prison opens from the one before it, at its own price; a load of
+        // the global save gives back the prisons it held, no more and no fewer.
+        Phone.set("demoEnabled", false);
+        Phone.call("resetSaveState");
+        int[] prices = (int[]) Phone.get("levelValues");
+        assertTrue("level 1 starts locked", locked(1));
+        assertTrue("level 2 starts locked", locked(2));
+        // Enough for both on the first prison opens the next one only.
+        Phone.set("currentLevel", 0);
+        Phone.set("cash", Math.max(prices[1], prices[2]));
+        Phone.call("unlockNextLevel");
+        assertFalse("level 1 opened", locked(1));
+        assertTrue("level 2 not skipped to", locked(2));
+        // Saved with level 1 open only.
+        Phone.set("currentLevel", 1);
+        Phone.call("saveData", "gd");
+        // From level 1: one short of level 2's price opens nothing; its price opens level 2.
+        Phone.set("cash", prices[2] - 1);
+        Phone.call("unlockNextLevel");
+        assertTrue("level 2 stays locked one short of its price", locked(2));
+        Phone.set("currentLevel", 1);
+        Phone.set("cash", prices[2]);
+        Phone.call("unlockNextLevel");
+        assertFalse("level 2 unlocked by its price", locked(2));
+        assertFalse("level 1 stays open", locked(1));
+        // The older save, loaded, takes back what was opened after it.
+        Phone.set("currentLevel", 0);
+        Phone.call("loadSaveData", "gd");
+        assertEquals("the saved prison", 1, Phone.get("currentLevel"));
+        assertFalse("level 1 as saved", locked(1));
+        assertTrue("level 2 as saved", locked(2));
+        // Opened again and saved, both come back after a reset.
+        Phone.set("currentLevel", 1);
+        Phone.set("cash", prices[2]);
+        Phone.call("unlockNextLevel");
+        Phone.set("currentLevel", 2);
+        Phone.call("saveData", "gd");
+        Phone.call("resetSaveState");
+        assertTrue("reset locks level 1", locked(1));
+        assertTrue("reset locks level 2", locked(2));
+        Phone.set("currentLevel", 0);
+        Phone.call("loadSaveData", "gd");
+        assertEquals("the current prison", 2, Phone.get("currentLevel"));
+        assertFalse("level 1 restored", locked(1));
+        assertFalse("level 2 restored", locked(2));
     }
 }
